The statistics tab data says several things more than once. Every vault statistic spells its display name next to a key made of the same words, so the two can drift apart, and the comment above that table describes a whole-number marker that the rows do not have. The description wrapping builds its gray text in two places and tests for an empty line three times, and the decimal formatting has a special case that changes no result. Each of these should be stated once, with every name, tooltip line and number shown exactly as today.

The table `VAULT_STATS` holds thirteen rows, and each row carries three strings: a key, a name and a description. Going through them, the name is always the key with its underscores turned into spaces and each word capitalised. "vaults_total" sits beside "Vaults Total", "treasure_rooms_opened" beside "Treasure Rooms Opened", and the single-word "experience" beside "Experience". There is no exception among the thirteen, so the second string carries no information that the first does not already give.

That repetition has a cost. Someone adding a statistic has to type the words twice, and a slip in either one compiles without complaint. A slip in the name is a visible typo, while a slip in the key probably means a value that is never found, with a perfectly correct label next to it. With the label made from the key, a misspelt key shows up as a misspelt label.

The comment over the table adds to the confusion. It promises "key, name, and whether the value is a whole number", but the third component of `VaultStat` is a `String description`, and no row has a flag. Since the shape of the row changes anyway, the comment has to be rewritten, and it should say where the name comes from.

I let `VaultStat` keep only `key` and `description`, and give it a `name()` method that derives the label. The method has the name and return type of the record accessor it replaces, so code in this class that asks a stat for `name()` goes on compiling and receives an equal string. The record is private, so nothing outside the class can construct one with three arguments.

The derivation splits the key at underscores, upper-cases the first character of each word and joins the words with single spaces. For "mobs_unalived" the present row supplies the literal "Mobs Unalived"; the new method splits into "mobs" and "unalived" and joins "Mobs" and "Unalived" into the same text. `Character.toUpperCase` on a char does not depend on the machine's locale, which matters because a locale-sensitive upper-casing could give a different letter for an initial "i" on some systems.

The method assumes that no word in a key is empty, because it takes `charAt(0)`. A key with a doubled or leading underscore would fail there. All the keys are constants in this one table and none has that form, so I see no reason to guard against it. If a statistic ever needs a label that does not follow its key, the record can regain an explicit name at that point; keeping thirteen redundant strings now for that possibility is a poor trade.

The second piece is `descriptionLines`. Its loop does two jobs at once: it decides where the text breaks, and it styles each finished line. Because a line can finish either inside the loop or after it, the expression that builds a gray `TextComponent` appears twice. The check for `line.length() > 0` appears three times, once in the break condition, once before the space and once at the end. A change of colour has to be made in both places, or the last line of every tooltip looks different from the others.

I considered pulling out only a small helper for the gray component. That removes the duplicated styling but leaves the loop as tangled as before. Separating the two jobs fits better: a private `wrapped` method turns text into plain strings, and `descriptionLines` colours each string in one place. The loop then has three plain outcomes for a word, namely that it starts the line, fits on the line, or opens the next one.

The limit has to stay exact. Today a line breaks when its length plus one plus the word's length is greater than `DESCRIPTION_WRAP`, which is 40, so a line of exactly 40 characters is allowed. The new condition is the reverse, with `<=`, and guards the branch that appends. Take "Vaults that ended in death or when time ran out." The text up to "time" is 39 characters, and "ran" would make it 43. The present code flushes there and later adds "ran out." as the last line. The new code fails the `<=` test at the same word, stores "Vaults that ended in death or when time" and ends with "ran out." as well.

A word longer than the limit is treated the same too. Today an empty line never triggers a break, so an oversized word goes onto a line of its own; in the new loop the empty-line case comes first and does the same. Null and blank descriptions still give an empty list, and that list is still a fresh `ArrayList`. This matters because the stat lists and the headline call this method, and I do not want to hand them an unmodifiable list where they get a mutable one today.

One corner explains why I keep the last emptiness check in `wrapped`. `isBlank` and `trim` do not agree on what counts as blank: a string made only of certain control characters is not blank, yet trims to nothing. Splitting the empty string yields one empty word, which the present code silently drops. Without the final check the new version would produce an empty gray line, so the check stays, even though it looks superfluous at first.

The third piece is `trimmed`. It rounds to two decimals, strips trailing zeros, and then branches on a negative scale to call `setScale(0)` before `toPlainString()`. The branch guards against exponent notation, but `toPlainString()` never writes an exponent in the first place. For 100.0, stripping leaves the value 1E+2 with scale -2; the present code rescales it to 100 and prints "100", and calling `toPlainString()` directly also prints "100". For 1.5 the scale is 1, so the present code already goes straight to `toPlainString()` and gives "1.5". Both arms therefore agree for every input, and the condition can go.

I keep the rounding expression itself as it is. Replacing it with a `BigDecimal` rounding mode looks tidy, but `Math.round` and the usual half-up mode treat negative halves differently, and this work is meant to leave every displayed number alone. The two new imports, `Arrays` and `Collectors`, are standard library and serve only the label derivation.

A test worth having compares the thirteen labels of the vault list, in order, with the literal names used today, since those strings now come from code. For the wrapping I would pin a text that fills exactly 40 characters, one that needs 41, a single oversized word, and null and blank input. For the numbers, 100, 1.5, 2 and 0 are enough to cover the stripped scales.

@@ -19,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -39,21 +41,21 @@
     /** Description lines wrap at this many characters. */
     private static final int DESCRIPTION_WRAP = 40;
 
-    /** The vault statistics in display order: key, name, and whether the value is a whole number. */
+    /** The vault statistics in display order: key and description. The name shown follows from the key. */
     private static final List<VaultStat> VAULT_STATS = List.of(
-            new VaultStat("vaults_total", "Vaults Total", "Vaults entered."),
-            new VaultStat("vaults_completed", "Vaults Completed", "Vaults left with the objective done."),
-            new VaultStat("vaults_bailed", "Vaults Bailed", "Vaults left before the objective was done."),
-            new VaultStat("vaults_failed", "Vaults Failed", "Vaults that ended in death or when time ran out."),
-            new VaultStat("experience", "Experience", "Vault experience earned in vaults."),
-            new VaultStat("crystals_crafted", "Crystals Crafted", "Vault crystals crafted."),
-            new VaultStat("mobs_unalived", "Mobs Unalived", "Mobs killed in vaults."),
-            new VaultStat("damage_dealt", "Damage Dealt", "Damage dealt in vaults."),
-            new VaultStat("damage_taken", "Damage Taken", "Damage taken in vaults."),
-            new VaultStat("chests_looted", "Chests Looted", "Vault chests looted."),
-            new VaultStat("trapped_chests", "Trapped Chests", "Trapped vault chests opened."),
-            new VaultStat("treasure_rooms_opened", "Treasure Rooms Opened", "Treasure rooms opened in vaults."),
-            new VaultStat("blocks_mined", "Blocks Mined", "Blocks mined in vaults."));
+            new VaultStat("vaults_total", "Vaults entered."),
+            new VaultStat("vaults_completed", "Vaults left with the objective done."),
+            new VaultStat("vaults_bailed", "Vaults left before the objective was done."),
+            new VaultStat("vaults_failed", "Vaults that ended in death or when time ran out."),
+            new VaultStat("experience", "Vault experience earned in vaults."),
+            new VaultStat("crystals_crafted", "Vault crystals crafted."),
+            new VaultStat("mobs_unalived", "Mobs killed in vaults."),
+            new VaultStat("damage_dealt", "Damage dealt in vaults."),
+            new VaultStat("damage_taken", "Damage taken in vaults."),
+            new VaultStat("chests_looted", "Vault chests looted."),
+            new VaultStat("trapped_chests", "Trapped vault chests opened."),
+            new VaultStat("treasure_rooms_opened", "Treasure rooms opened in vaults."),
+            new VaultStat("blocks_mined", "Blocks mined in vaults."));
 
     private final Player player;
 
@@ -157,8 +159,7 @@
 
     /** Two decimals at most, without trailing zeros: 1.50 gives "1.5", 2.00 gives "2". */
     private static String trimmed(double value) {
-        BigDecimal decimal = BigDecimal.valueOf(Math.round(value * 100.0) / 100.0).stripTrailingZeros();
-        return decimal.scale() < 0 ? decimal.setScale(0).toPlainString() : decimal.toPlainString();
+        return BigDecimal.valueOf(Math.round(value * 100.0) / 100.0).stripTrailingZeros().toPlainString();
     }
 
     /** The description as gray lines, wrapped at word breaks; an empty text gives no lines. */
@@ -167,24 +168,43 @@
         if (description == null || description.isBlank()) {
             return lines;
         }
-        StringBuilder line = new StringBuilder();
-        for (String word : description.trim().split("\\s+")) {
-            if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_WRAP) {
-                lines.add(new TextComponent(line.toString()).m_130940_(ChatFormatting.GRAY));
-                line.setLength(0);
+        for (String line : wrapped(description.trim())) {
+            lines.add(new TextComponent(line).m_130940_(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * The text split into lines of at most {@link #DESCRIPTION_WRAP} characters; a longer word gets a
+     * line of its own.
+     */
+    private static List<String> wrapped(String text) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split("\\s+")) {
+            if (line.isEmpty()) {
+                line = word;
+            } else if (line.length() + 1 + word.length() <= DESCRIPTION_WRAP) {
+                line += " " + word;
+            } else {
+                lines.add(line);
+                line = word;
             }
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(word);
-        }
-        if (line.length() > 0) {
-            lines.add(new TextComponent(line.toString()).m_130940_(ChatFormatting.GRAY));
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
         }
         return lines;
     }
 
-    private record VaultStat(String key, String name, String description) {
+    /** A vault statistic: the key its value is stored under and the text of its tooltip. */
+    private record VaultStat(String key, String description) {
+        /** The key's words, each with a capital: "mobs_unalived" gives "Mobs Unalived". */
+        String name() {
+            return Arrays.stream(this.key.split("_"))
+                    .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                    .collect(Collectors.joining(" "));
+        }
     }
 
     /** A god's favour with the player: its icon, the reputation and the tooltip texts. */
